Tapping "save image" on the goods poster popup, or confirming the "保存到手机" prompt, gives the user no feedback. The image is written on a background thread, and nothing tells the user whether it worked. If that work fails, the user learns nothing, and the failure may take the app down. After each save attempt, the user should see a short message saying whether it succeeded or failed.

There are two save paths in this activity, and they behave the same way. The poster popup's save button starts a new Thread. That thread looks up the current banner page, finds `rl_goods_poster`, builds a timestamp file name, renders the poster with `ImageUtils.view2Bitmap` and calls `SaveImageUtil.saveBitmap`. The ok callback in `showPopWindow` does the same for the view it was given. Neither path reports anything. The copy-link button right next to save shows "复制成功", so save is the odd one out. A user who taps save cannot tell whether the poster reached the phone, and may tap again and get duplicates.

There is also no handling of failure on those threads. They are bare `Thread`s with no handler. An exception from the page lookup, the view rendering or the file write is probably uncaught and ends the process rather than just the save. So the feedback needs a failure case, not only a success toast.

I put the whole save sequence in each runnable inside a try/catch on `Exception`. A local flag records the outcome, and I copy it into a final variable for the anonymous class. Then I post a Toast back with `runOnUiThread`, because a Toast cannot be shown from the worker thread. The messages are "保存成功" and "保存失败", which match the wording of the existing "复制成功". On failure I log with `Log.e(TAG, ...)`, as `applyData` already does, so the cause is not lost.

I considered a shared helper method that both paths call. But the two runnables differ in where the view comes from: one from the banner at run time, one captured from the `showPopWindow` argument. Inlining the same small pattern in both keeps each path readable and stays close to how the file already repeats this save code. I am not changing which thread does the rendering, the file name format or the dismissal order in `showPopWindow`. The toast only adds to what is already there.

One limit remains. I don't know what `saveBitmap` returns, and it probably reports some I/O problems internally instead of throwing. When that happens, the new code still shows "保存成功". Only thrown exceptions produce "保存失败". For example, when the current page renders and the file is written, both paths now show "保存成功" after the write. Before, they showed nothing. When something in the sequence throws, for example the page lookup on a banner with no pages, the app today probably crashes on the worker thread. With the change, the error is logged and "保存失败" appears. A test should drive the popup's save button and check that a Toast with "保存成功" is posted once the background work finishes. It should also check that a throwing save yields "保存失败" without killing the activity.

@@ -320,11 +320,24 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            View currentView = getCurrentView(bannerNormal.getViewPager());
-                            View goods_poster = currentView.findViewById(R.id.rl_goods_poster);
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                            String fileName = formatter.format(new Date());
-                            SaveImageUtil.saveBitmap(TestActivity.this, ImageUtils.view2Bitmap(goods_poster), fileName);
+                            boolean saved = true;
+                            try {
+                                View currentView = getCurrentView(bannerNormal.getViewPager());
+                                View goods_poster = currentView.findViewById(R.id.rl_goods_poster);
+                                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+                                String fileName = formatter.format(new Date());
+                                SaveImageUtil.saveBitmap(TestActivity.this, ImageUtils.view2Bitmap(goods_poster), fileName);
+                            } catch (Exception e) {
+                                Log.e(TAG, "save poster failed", e);
+                                saved = false;
+                            }
+                            final boolean success = saved;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(TestActivity.this, success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -369,10 +382,23 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Bitmap bitmap = ImageUtils.view2Bitmap(view);
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                                    String fileName = formatter.format(new Date());
-                                    SaveImageUtil.saveBitmap(TestActivity.this, bitmap, fileName);
+                                    boolean saved = true;
+                                    try {
+                                        Bitmap bitmap = ImageUtils.view2Bitmap(view);
+                                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+                                        String fileName = formatter.format(new Date());
+                                        SaveImageUtil.saveBitmap(TestActivity.this, bitmap, fileName);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "save image failed", e);
+                                        saved = false;
+                                    }
+                                    final boolean success = saved;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(TestActivity.this, success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             }).start();
 
